The collected-coupons list goes wrong when something happens while a page is still loading. A coupon un-collected on another screen vanishes, then comes back when a page requested earlier arrives with it. A refresh and a load-more can also run together, so the list may keep old rows after a refresh or be replaced by a later page.

A coupon un-collected during a request should stay gone when that page arrives. A refresh should override any request still running. Reaching the end of the list during a refresh, or during another load-more, should start no further request.

The list is fed from a local table, and two things write to that table independently. The broadcast receiver removes a single row as soon as a coupon is un-collected elsewhere, and `onCouponsLoaded` writes whole pages when the controller answers. Neither knows about the other, and the first of the two faults I want to fix comes from that.

The first fault is the returning coupon. `onReceive` reads the "id" extra and calls `couponsDataHelper.deleteById(id)`, and nothing remembers that this happened. If a page request is already out, its answer may have been put together while the coupon was still collected. `onCouponsLoaded` converts everything in `model.result` and hands it to `insertAll`, so the row that was just deleted is written again and stays until some later refresh.

Take a refresh that is on its way while coupon "42" is un-collected on another screen. Under the present lines the row goes at once. Then page 1 arrives holding 41, 42 and 43, the table is wiped because `getCurrentPage()` is 1, and all three are inserted, so 42 is back. Under the new lines the receiver also notes "42", the page is reduced to 41 and 43 before conversion, and only those two are stored.

The second fault is about which request an answer belongs to. The decision to wipe the table asks the controller for its current page at the moment the answer arrives, not at the moment the request was made. That is only sound when a single request is out. Nothing enforces this: `refreshCoupons` and `loadMoreCoupons` check nothing but that the controller exists.

Suppose a refresh is running and the user reaches the end of the old rows. `loadMore()` goes out on the same controller, which probably moves its page number to 2. If the refresh answer then arrives, the comparison with 1 fails, and the fresh first page is appended to the old rows instead of replacing them. The other order is worse: a refresh started during a load-more probably sets the page back to 1, so the late second page can pass for a first page and wipe the table. I have inferred the controller's page handling from how the comparison is used, so it deserves a quick check, but the comparison is fragile either way.

My approach is to let only one request count at a time and to keep a small record of which kind it is. `pendingRequest` holds none, refresh or more. `beginRequest` sets it just before the controller is asked, so even an answer delivered straight away inside that call finds the right state. `finishRequest` resets it together with the two progress indicators, and both the loaded and the failed callbacks use it.

For a refresh that meets a pending request, I considered queueing the refresh until the earlier answer comes in. I decided against it because it makes the refresh depend on that answer ever arriving. If `loadMore()` returns without calling back, for example when there are no more pages, a queued refresh would hang with its spinner on. Overtaking has no such trap: the old controller has its listener set to null, a new one is built with this fragment as its listener, and the refresh goes out on that. `setListener` accepting null is probably how the class already silences the controller when it goes away, but I want to confirm that a late answer is quietly dropped with no listener set.

A new controller is only built when something is actually pending. With nothing running, a refresh uses the existing one exactly as today. I also hide the load-more progress when a refresh overtakes, because the request that progress belongs to no longer has anyone waiting for it.

A load-more gets the opposite treatment. If a refresh is running, the rows at the bottom are about to be replaced, so asking for the page after them makes no sense; the progress is hidden and no request goes out, which is also what the method does without a controller. If another load-more is running, the call simply does nothing and leaves the progress showing, since it still describes a live request. Should a load-more never answer, further ones are held back, but the next refresh clears that state.

For the un-collected ids, the alternative is to delete them again after `insertAll`. That would put the row in the table and take it out once more, so the list could flicker and the row would be written for nothing. Filtering the page before it is converted keeps it out altogether. I note ids only while a request is pending and forget them when the next one begins. A permanent record would be wrong, because a coupon collected again later would be held back from pages that legitimately contain it.

Forgetting at the start of a request is safe when a refresh overtakes too. The older answer is cut off by then, so the only page that can still arrive was requested after the un-collect. This assumes that the broadcast is sent once the server has accepted the change, which is probably so but worth checking on the sending side. The receiver ignores a null id for the record while still passing it to `deleteById` as it does now.

One detail is the type of the id. The broadcast carries a string, and I compare it with `String.valueOf(fav.id)`, so the match does not rest on how the bean declares the field. The filter builds a new list and leaves `model.result` alone. If every coupon of a first page has been un-collected meanwhile, the wipe still happens and nothing is inserted, which is the same as an empty first page today. A null result is treated as an empty page, again as now.

I move the storing of a page out of `onCouponsLoaded` into `storePage`, because the nesting there is already deep and the filter would add another level. The order inside stays the same: wipe on page 1, convert, calculate distances, insert. The branch for other statuses keeps its place. The fragment is created through `newInstance()` with no arguments, so nothing changes for the screen that hosts it, and the public methods keep their signatures.

Tests should pin down the crossings, not the quiet cases. With a refresh pending, an un-collect of "42" followed by a page of 41, 42 and 43 must store 41 and 43, and a later refresh that returns 42 must store it again. A load-more during a refresh must not reach the controller, and neither must a second load-more during the first. A refresh during a load-more must leave the first controller without a listener and store only its own page. After `onLoadFailed`, a new load-more must be let through, which shows that failure ends the request as well as success does.

@@ -5,7 +5,9 @@
  * cursor loader started in onActivityCreated hands that table's cursor to cursorAdapter. A local
  * broadcast deletes a row when a coupon is un-collected elsewhere. couponsDataHelper and
  * couponsController are built in onCreate, so they exist before the loader or any refresh uses
- * them.
+ * them. Only one page request counts at a time: a refresh overtakes whatever is pending, with a
+ * new controller in place of the old one, and a load-more never starts beside another request.
+ * Coupons un-collected while a page is on its way are left out when that page is stored.
  */
 package com.ixvonor.rongyiguang.fragment.collection;
 
@@ -41,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uses the raw LoaderCallbacks type, so the loader callbacks arrive with Object or raw Loader
@@ -53,6 +57,22 @@
     private CollectionCouponsController couponsController;
     CouponsDataHelper couponsDataHelper;
     /**
+     * Values of pendingRequest: nothing on its way, a first page, or a following page.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The one request whose answer is still awaited. Set by beginRequest and reset by
+     * finishRequest.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Ids of coupons un-collected since the pending request began. Its page may have been put
+     * together before that, so these coupons are skipped when it is stored.
+     */
+    private final Set<String> removedWhilePending = new HashSet<>();
+    /**
      * Registered in onCreate and unregistered in onDestroy. On the coupon-favourite action it
      * removes the row named by the "id" extra, so the list drops a coupon that was un-collected on
      * another screen without a network call.
@@ -62,6 +82,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.rongyiguang.couponFav".equals(intent.getAction())) {
                 String id = intent.getStringExtra("id");
+                // A page already on its way may still contain this coupon, so deleting the row is
+                // not enough; the id is kept until that page has been dealt with.
+                if (id != null && pendingRequest != REQUEST_NONE) {
+                    removedWhilePending.add(id);
+                }
                 if (couponsDataHelper != null) {
                     couponsDataHelper.deleteById(id);
                 }
@@ -177,10 +202,16 @@
 
     /**
      * Turns the spinner on before asking the controller. onCouponsLoaded or onLoadFailed turns it
-     * off again. Without a controller the spinner is simply cleared.
+     * off again. Without a controller the spinner is simply cleared. A request that is still
+     * pending is overtaken: its answer is no longer wanted once a new first page is asked for.
      */
     public void refreshCoupons() {
         if (couponsController != null) {
+            if (pendingRequest != REQUEST_NONE) {
+                replaceController();
+                recycleView.hideMoreProgress();
+            }
+            beginRequest(REQUEST_REFRESH);
             recycleView.getSwipeToRefresh().setRefreshing(true);
             couponsController.loadData();
         } else {
@@ -190,14 +221,45 @@
 
     /**
      * Without a controller the load-more progress is hidden at once, so it does not stay visible
-     * with no request pending.
+     * with no request pending. The same goes for a running refresh, which is about to replace the
+     * rows the next page would follow. While another load-more is running nothing happens, and the
+     * progress stays visible for that one.
      */
     public void loadMoreCoupons() {
-        if (couponsController != null) {
+        if (couponsController == null || pendingRequest == REQUEST_REFRESH) {
+            recycleView.hideMoreProgress();
+        } else if (pendingRequest == REQUEST_NONE) {
+            beginRequest(REQUEST_MORE);
             couponsController.loadMore();
-        } else {
-            recycleView.hideMoreProgress();
-        }
+        }
+    }
+
+    /**
+     * Cuts the old controller off from this fragment, so a late answer cannot be taken for the
+     * answer to a newer request, and starts over with a new one.
+     */
+    private void replaceController() {
+        couponsController.setListener(null);
+        couponsController = new CollectionCouponsController(this);
+    }
+
+    /**
+     * Must run before the controller is asked. Coupons un-collected earlier are forgotten here,
+     * because the page requested now is put together after they were removed.
+     */
+    private void beginRequest(int request) {
+        removedWhilePending.clear();
+        pendingRequest = request;
+    }
+
+    /**
+     * Marks the pending request as answered and stops both progress indicators. The noted ids are
+     * kept, since the page that was just received still has to be checked against them.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        recycleView.getSwipeToRefresh().setRefreshing(false);
+        recycleView.hideMoreProgress();
     }
 
     /**
@@ -205,29 +267,10 @@
      * Status 21 ends the session. A null model, a null meta or any other status changes nothing.
      */
     public void onCouponsLoaded(CollectionCouponModel model) {
-        recycleView.getSwipeToRefresh().setRefreshing(false);
-        recycleView.hideMoreProgress();
+        finishRequest();
         if (model != null && model.meta != null) {
             if (model.meta.status == 0) {
-                // Page 1 means a fresh refresh, so the table and Coupon's cache are wiped before
-                // inserting and the old list is replaced. For example, a refresh that returns page
-                // 1 clears and refills the table, while a following loadMore that returns page 2
-                // only appends.
-                if (couponsController.getCurrentPage() == 1) {
-                    couponsDataHelper.deleteAll();
-                    Coupon.clearCache();
-                }
-                // An empty first page leaves the table empty after the wipe above, so the list
-                // ends up showing nothing.
-                if (model.result != null && model.result.size() > 0) {
-                    ArrayList<Coupon> coupons = convertToCoupons(model.result);
-                    if (coupons != null && coupons.size() > 0) {
-                        // Distances are filled in before insertion, so the stored rows already
-                        // carry them.
-                        Utils.calculateCouponDistances(coupons);
-                        couponsDataHelper.insertAll(coupons);
-                    }
-                }
+                storePage(model.result);
             } else {
                 //未登录，弹出提示
                 if (model.meta.status == 21) {
@@ -243,6 +286,46 @@
         }
     }
 
+
+    /**
+     * Writes one page to the table, without the coupons that were un-collected while it was on its
+     * way. A null page counts as an empty one.
+     */
+    private void storePage(ArrayList<CollectionCoupon> page) {
+        // Page 1 means a fresh refresh, so the table and Coupon's cache are wiped before inserting
+        // and the old list is replaced. Later pages only append. The controller's page number can
+        // be trusted here because no second request runs beside the one just answered.
+        if (couponsController.getCurrentPage() == 1) {
+            couponsDataHelper.deleteAll();
+            Coupon.clearCache();
+        }
+        // A first page with nothing left in it leaves the table empty after the wipe above, so the
+        // list ends up showing nothing.
+        ArrayList<CollectionCoupon> collected = withoutRemoved(page);
+        if (collected.size() > 0) {
+            ArrayList<Coupon> coupons = convertToCoupons(collected);
+            // Distances are filled in before insertion, so the stored rows already carry them.
+            Utils.calculateCouponDistances(coupons);
+            couponsDataHelper.insertAll(coupons);
+        }
+    }
+
+    /**
+     * Returns the page's coupons in their order, minus those noted in removedWhilePending. The
+     * page itself is left as it is.
+     */
+    private ArrayList<CollectionCoupon> withoutRemoved(ArrayList<CollectionCoupon> page) {
+        ArrayList<CollectionCoupon> collected = new ArrayList<>();
+        if (page != null) {
+            for (CollectionCoupon fav : page) {
+                // The broadcast carries the id as a string, so it is compared as one.
+                if (!removedWhilePending.contains(String.valueOf(fav.id))) {
+                    collected.add(fav);
+                }
+            }
+        }
+        return collected;
+    }
 
     //结构一样，变成list
     private ArrayList<Coupon> convertToCoupons(ArrayList<CollectionCoupon> collectionCoupons) {
@@ -270,12 +353,11 @@
     }
 
     /**
-     * Only clears the indicators. Rows already in the table stay on screen.
+     * Only ends the request and clears the indicators. Rows already in the table stay on screen.
      */
     @Override
     public void onLoadFailed() {
-        recycleView.getSwipeToRefresh().setRefreshing(false);
-        recycleView.hideMoreProgress();
+        finishRequest();
     }
 
     /**
